The opening hours screen makes exactly one attempt to fetch the hours. If that attempt fails, for example because of a timeout, a brief loss of connection or mobile data being switched off, the user gets a long error message and an empty list. That list stays empty until the screen is closed and opened again.

The screen should try again by itself when a fetch fails on the network, waiting a little longer before each new try. It should show the error only once those tries are used up. When the user comes back to a screen whose fetch failed, it should try again. Errors that are not network failures should still be reported at once.

Today onCreate builds the Retrofit client in a local `api` and subscribes to `api.getOpeningHours()` once. It subscribes on `Schedulers.io()`, observes on the main thread, hands the list to `adapter::addAll` and shows `R.string.screens_load_error` as a long message on any error. The subscription is kept only so that onDestroy can unsubscribe it. There is no way back from the error branch. The client and the adapter are locals of onCreate, nothing records that the load failed, and onResume only forwards to the navigation delegate. A short network outage while the screen opens therefore leaves the user with a blank list for the rest of the screen's life.

I want two things that serve the same goal. A transient failure should be retried quietly with a growing delay. A screen that still ends in failure should reload when the user returns to it, which is what happens naturally after someone turns the network back on in settings and switches back.

For the first part I use RxJava's `retryWhen`, since the file already works with rx `Observable`s. The handler zips the error stream with `Observable.range(1, MAX_RETRIES + 1)`. For each error it either returns `Observable.timer` with a delay of `INITIAL_RETRY_DELAY_MS << (attempt - 1)` or returns `Observable.<Long>error(error)`. A `flatMap(retry -> retry)` flattens the result. The error wins when the error is not an `IOException` or when `attempt > MAX_RETRIES`. Because the range carries one element more than the number of retries, the last error always meets an element and is re-emitted as an error. It is never swallowed by the zip simply completing. `Observable.error` inside `flatMap` signals synchronously within the same onNext, so the error reaches `retryWhen` before any completion from the exhausted range.

Only `IOException` counts as transient. With Retrofit's RxJava adapter, timeouts, refused connections and an absent network surface as `IOException`. A response the server did send is different: an HTTP error, or a body Gson cannot map, arrives as another exception type. Retrying those would only repeat the same answer and delay the message. One exception to this is probably the converter itself, which can likely let a badly malformed body through as an `IOException` from the JSON reader. That costs three extra attempts and then ends in the same message, which I accept.

With `MAX_RETRIES` at 3 and `INITIAL_RETRY_DELAY_MS` at 500, the delays are 500, 1000 and 2000 ms. That makes four attempts in total, and the message appears about three and a half seconds plus request time after the first failure. Take a network that is down the whole time. Today the user sees the message after one failed request and the list stays empty. With the new code they see it after the fourth failed request. Now take a server that returns a 500. Today that gives one request and the message. With the new code it gives the same, because the failure is not an `IOException`. If the network comes back between the first and second attempt, the second request succeeds and `addAll` fills the list with no message at all.

The order of operators matters. If `subscribeOn(Schedulers.io())` stayed after `retryWhen`, every resubscription would be triggered from the timer's thread, which is the computation scheduler. Because the call adapter runs the call synchronously on the subscribing thread, retries would then do network I/O on a computation thread. Putting `subscribeOn` before `retryWhen` sends each resubscription through the IO scheduler again. `observeOn(AndroidSchedulers.mainThread())` stays last, so `addAll` and the error branch keep running on the main thread.

For the second part the subscription logic moves into a `load()` method, and `api` and `adapter` become fields so that `load()` can run after onCreate. A `loadFailed` flag is cleared when a load starts and set in the error branch. onResume calls `load()` only when the flag is set. onResume also runs right after onCreate, but the flag is false then, and a load still in flight has already cleared it. So each resume starts at most one extra load and never overlaps a running one. The flag is written and read only on the main thread, so it needs no synchronisation.

I considered a retry button or tapping the empty list instead of retrying on resume. Both need a view or a string this screen does not have, and the layout lies outside this class. Resuming is the moment the user is likely to have fixed their connection, and it needs nothing new in the layout.

A reload only happens after a failure. The earlier subscription has then already terminated and unsubscribed itself, so `load()` can overwrite the field without cancelling anything. The list is still empty at that point, because the call either delivers its list or fails, so `adapter::addAll` cannot duplicate rows. onDestroy still unsubscribes the current subscription. That now also cancels a pending retry timer, so no request starts after the screen is gone. The file header and the comment about the kept subscription need updating to describe the retries and the reload on resume. The Retrofit builder comment stays true as it is.

A test should pin several things, probably with the computation scheduler replaced by a `TestScheduler` through `RxJavaHooks` so that the delays can be advanced by hand. An `IOException` followed by success should fill the list and show no message. Four `IOException`s should show the message exactly once, and only after the third delay. A non-IO error should show the message after a single request. After a failure, pausing and resuming the activity through the existing `ActivityController` should issue one new request. Destroying the activity during a delay should issue no further request. The way `AppStateStore` registers the activity for the menu is unaffected.

@@ -2,8 +2,10 @@
  * Builds the opening hours screen in onCreate. It takes the config from the application, sets the
  * layout and toolbar through the navigation delegate, reports the opening and binds an empty list
  * adapter. It then fetches the hours on an IO thread and adds them to the adapter on the main
- * thread. A failed fetch shows a long error message and leaves the list empty, and onDestroy
- * cancels the fetch before flushing the tracker.
+ * thread. A fetch that fails on the network is retried a few times with a growing delay; a fetch
+ * that still fails shows a long error message, leaves the list empty and is tried again the next
+ * time the screen resumes. onDestroy cancels the fetch, or a retry still waiting, before flushing
+ * the tracker.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
 
@@ -29,18 +31,31 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the shopping mall's opening hours from the loyalty API, one day a row.
  */
 public class OpeningHoursActivity extends AppCompatActivity {
 
+    /** How often a fetch that failed on the network is tried again before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each retry after that. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     private OpeningHoursConfig config;
     private NavigationDelegate navigationDelegate;
+    private OpeningHoursApi api;
+    private ArrayAdapter<OpeningHours> adapter;
     private Subscription subscription;
+    // Set when the last fetch ended in an error, so that onResume knows to try again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
 
         // The root of simple_list_item_2 is not a TextView, so the text1 id tells ArrayAdapter
         // which view to fill with toString(); getView then overwrites both lines.
-        ArrayAdapter<OpeningHours> adapter = new ArrayAdapter<OpeningHours>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        adapter = new ArrayAdapter<OpeningHours>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -73,26 +88,61 @@
 
         // A new Retrofit client is built for each screen on the configured OkHttpClient; Retrofit
         // rejects a base URL that does not end in "/".
-        OpeningHoursApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(config.getApiBaseUrl())
                 .client(config.getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(OpeningHoursApi.class);
-        // addAll appends the whole list at once and notifies the ListView; the subscription is
-        // kept so that onDestroy can cancel a call still in flight.
-        subscription = api.getOpeningHours()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAll,
-                        error -> MessageHelper.showMessage(this, R.string.screens_load_error, Toast.LENGTH_LONG));
+        load();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         navigationDelegate.onResumed();
+        // Coming back to a screen whose fetch failed tries once more, for instance after the
+        // user has turned the network back on.
+        if (loadFailed) {
+            load();
+        }
+    }
+
+    /**
+     * Fetches the hours on an IO thread and adds them to the adapter on the main thread. A
+     * network failure is retried through retryTransientErrors; any other error, or a network
+     * failure that outlasts the retries, shows a long error message and marks the load as failed.
+     */
+    private void load() {
+        loadFailed = false;
+        // subscribeOn comes before retryWhen so that each retry also runs the call on an IO
+        // thread rather than on the thread of the retry timer. addAll appends the whole list at
+        // once and notifies the ListView; the subscription is kept so that onDestroy can cancel a
+        // call still in flight or a retry still waiting.
+        subscription = api.getOpeningHours()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryTransientErrors)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter::addAll, error -> {
+                    loadFailed = true;
+                    MessageHelper.showMessage(this, R.string.screens_load_error, Toast.LENGTH_LONG);
+                });
+    }
+
+    /**
+     * Turns the stream of errors into retries: an IOException, which is how a timeout or a lost
+     * connection shows up, is retried up to MAX_RETRIES times after a delay that starts at
+     * INITIAL_RETRY_DELAY_MS and doubles each time. Any other error, and the IOException after
+     * the last retry, ends the fetch with that error.
+     */
+    private Observable<Long> retryTransientErrors(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) ->
+                        attempt > MAX_RETRIES || !(error instanceof IOException)
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(INITIAL_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS))
+                .flatMap(retry -> retry);
     }
 
     @Override
